Group invite rows have a join button that the holder looks up but never wires. Nothing in the holder gives it a click of its own. Whether tapping it does anything depends only on how the layout passes touches to the row. A user who sees "join" on an invite should be able to tap exactly that and land in the invited group's chat, the same as tapping the row. Both targets must always open the group of the invite the row shows right now, including after the row is recycled. A tap that comes before any invite is bound must do nothing.

The holder finds three views inside the inflated stub: `head`, `content` and `joinBtn`. The first two are filled on every bind. `joinBtn` is assigned and never used again, so it has no text change, no listener and no visibility handling. The only click behaviour is a lambda that `onBind` puts on `baseView`. It checks `DeviceInfo.isFastClick()` and then calls `presenter.openChat` with the group id and name of the freshly parsed model.

So the button labelled as the way to join is, from this holder's point of view, decoration. A plain text view with no listener is not clickable. If `baseView` is an ancestor of it in the layout, a touch on it probably falls through to the row. If not, the tap is simply lost. Either way the invite's main action is not tied to the control that announces it, and I want that to be explicit.

The lambda on `baseView` captures `model` from the bind that created it. That is why the current code has to create a new lambda on every bind. If I copied that pattern for the join button, I would need a second fresh lambda per bind and two copies of the fast-click-then-open logic. Instead I keep the invite currently shown in a field, `boundModel`, and build one `View.OnClickListener` as a field initializer that delegates to a private method. That method reads `boundModel` when the tap happens, so there is only one place that decides what a tap opens. Because the model is looked up at tap time, a recycled row cannot open a stale group. The old per-bind lambda was the only thing guaranteeing that, and it goes away.

The join view gets the shared listener once, in the constructor, right after its lookup. That is safe because the listener never captures a model. I keep setting `baseView`'s listener in `onBind` rather than moving it to the constructor. It stays exactly where the existing code already proves `baseView` is usable, and setting the same instance again on each bind costs nothing. I guard `joinBtn` with a null check before attaching, matching how `head` and `content` are guarded before use in `onBind`. A layout variant without the button then still binds.

There is one new state to handle. The join view's listener exists from construction, so in principle a tap can arrive before the first `onBind` has set `boundModel`. The open method therefore copies `boundModel` into a local, returns if it is null, and only then calls `openChat`. The fast-click check stays first, as it is today, so a rapid second tap is dropped the same way whether it lands on the row or on the button. A single tap only ever reaches one of the two listeners, so the shared `isFastClick` state does not swallow legitimate taps.

In `onBind` the parse line stays as it is. The parsed model is assigned to `boundModel` immediately, before the avatar and text are filled, so by the time any listener can fire, the field matches the message on screen. The log line, image loading and text setting are untouched. The comments need care. The top-of-file summary, the javadoc on `presenter` (which mentions "the click lambda set in onBind") and the comment above the `baseView` listener all describe the per-bind lambda. Each has to be rewritten to describe the shared listener and the bound model instead.

Take a row first bound to an invite for group 1 named "A" and later recycled for group 2 named "B". Today, tapping the row after the rebind runs the newest lambda and opens 2/"B". Tapping the join button invokes no listener of its own, and whether anything happens depends on the layout. With the new lines, both the row and the button call `openChat(2, "B")`, because `boundModel` was replaced during the second bind. A tap on the button of a holder that has been created but not yet bound reaches the open method with `boundModel` null and does nothing. The old code had no path for that case at all.

Callers keep working. The adapter constructs the holder with a view and the presenter and calls `onBind(message, position)`, and both signatures stay the same. The `presenter` field keeps its name and package visibility. `openChat` is called with the same two arguments from the same model getters, so nothing the presenter sees changes.

A test should bind a holder to one invite, rebind it to another, and then click both `baseView` and `joinBtn`, asserting that `openChat` receives the second invite's id and name both times. It should click `joinBtn` on an unbound holder and assert `openChat` is not called. It should also make `isFastClick` report true and check that neither view opens anything.

@@ -1,8 +1,9 @@
 /*
- * Renders a group-invite message row. The constructor inflates the invite layout from a ViewStub
- * and looks up its avatar, text and join views. On each bind, the message content is parsed into
- * an invite model, its avatar and text are shown, and a tap on the base view opens that group's
- * chat through the presenter.
+ * Renders a group-invite message row. The constructor inflates the invite layout from a ViewStub,
+ * looks up its avatar, text and join views, and gives the join view a single shared click
+ * listener. On each bind, the message content is parsed into an invite model that becomes the
+ * bound model, its avatar and text are shown, and a tap on either the base view or the join view
+ * opens the bound group's chat through the presenter.
  */
 package com.obtara.module.im.message.adapter.holder;
 
@@ -30,9 +31,20 @@
     protected View view;
 
     /**
-     * Kept so the click lambda set in onBind can call openChat.
+     * Kept so the shared click listener can call openChat.
      */
     MessageActionPresenter presenter;
+
+    /**
+     * The invite of the message currently shown; replaced on every bind, null until the first one.
+     */
+    private MessageGroupInviteModel boundModel;
+
+    /**
+     * One listener for both the row and the join view. It reads boundModel when tapped, so a
+     * recycled row always opens the group of the message it currently shows.
+     */
+    private final View.OnClickListener inviteClickListener = v -> openBoundGroup();
 
     public MessageGroupInviteHolder(View itemView, MessageActionPresenter presenter) {
         super(itemView, presenter);
@@ -46,7 +58,10 @@
         head = view.findViewById(R.id.group_head);
         content = view.findViewById(R.id.group_content);
         joinBtn = view.findViewById(R.id.group_join_btn);
-
+        // The join view needs its listener only once; what it opens follows boundModel.
+        if (joinBtn != null) {
+            joinBtn.setOnClickListener(inviteClickListener);
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
         super.onBind(msg, flag);
         // Parsed again on every bind, so the model always matches the message now shown.
         final MessageGroupInviteModel model = MessageGroupInviteModel.parseContentJson(msg.getContent());
+        // Taps on the row or the join view open whatever is bound here.
+        boundModel = model;
         CLog.d("MessageGroupInviteModel------", model.toString());
         if (head != null) {
             ImageManager.loadImage(head.getContext(),
@@ -65,14 +82,22 @@
         if (content != null) {
             content.setText(model.getContent());
         }
-        // Replaced on each bind, so a recycled row opens the group of the message it currently
-        // shows.
-        baseView.setOnClickListener(v -> {
-            // Taps flagged by isFastClick are ignored.
-            if (DeviceInfo.isFastClick()) {
-                return;
-            }
-            presenter.openChat(model.getGroupId(), model.getName());
-        });
+        // The same listener is set each time; it opens boundModel, which was just replaced above.
+        baseView.setOnClickListener(inviteClickListener);
+    }
+
+    /**
+     * Opens the chat of the bound invite. Taps flagged by isFastClick are ignored, and so are taps
+     * that arrive before any message has been bound.
+     */
+    private void openBoundGroup() {
+        if (DeviceInfo.isFastClick()) {
+            return;
+        }
+        final MessageGroupInviteModel model = boundModel;
+        if (model == null) {
+            return;
+        }
+        presenter.openChat(model.getGroupId(), model.getName());
     }
 }
